An alert can offer a link to the Whatsup screen because its status has content, yet tapping it may do nothing. The launcher only opens the screen when something is unseen or not postponed, which suits automatic display but not a user who asks for the screen. Callers need a way to open it on the user's request whenever the status has any content, and to learn whether it really opened, so that they can react when it did not. Automatic launches must keep their present decision and return value, and existing callers must keep working unchanged.

The launcher holds two different ideas of content. shouldShow reads postponement data and per-user visit timestamps, so it answers whether the screen deserves to appear now. hasAnyContent ignores both, and its own comment says that a status holding only postponed surveys or already-seen stories still counts. Only the first idea can open anything: launch begins with shouldShow and returns false when that finds nothing. There is no route from a true hasAnyContent to an open screen.

That gap matters because the two answers meet in the alerts code. The alerts presenter uses hasAnyContent to work out whether a notification has a link, and then calls launch for the selected notification. The link is promised by the loose test and honoured by the strict one. Once the user has seen the stories behind an alert, the link can remain while the tap leads nowhere, and the ignored return value means nobody is told.

Take a status with a password that has not expired, no legal texts, no surveys, no processes, no organization disconnection, and one story the user visited a moment ago. Today hasAnyContent gives true for it, because the list of posts is not empty. launch gives false, because the only thing in the status is already seen, and no Intent is built. With launchOnDemand the same status passes the content test, and with an active context and a stopped WhatsupActivity the screen starts and the method returns true. launch still gives false for it, which is right for automatic display.

The simplest idea would be to loosen launch itself so that it uses hasAnyContent. I reject that, because the wall fragment and the left-hand main activity both return the result of launch to their own callers and probably use it to decide what happens after a status arrives. If launch ignored visit times, the screen would reappear with stories the user has just read. The strict rule is the whole purpose of the automatic path, so it has to stay where it is.

Tightening hasAnyContent to match shouldShow is the other tempting route, and it is wrong from the opposite side. The link would vanish from alerts as soon as their content was seen, so a user could not go back to something on purpose. The comment on hasAnyContent describes the looseness as deliberate. I would rather make the launcher able to keep the promise than withdraw it.

A boolean argument on launch would also work, but a bare true at the call site says little about what it turns off. A separate public method, launchOnDemand, states the reason for the call, and it leaves the signature of launch alone. Both methods need the same start code, so I let that code become a private method, startScreen, which knows nothing about content. Each public method then consists of its own decision followed by the shared start.

The return value deserves its own thought. Today launch returns true even when the context is null or inactive, or when WhatsupActivity is not stopped, and its comment says so. That means there is something to show, not that the screen opened. For a tap, the second meaning is the useful one, since the caller may want to do something else when nothing opens. So startScreen reports whether it reached launchForResult, launchOnDemand passes that on, and launch discards it and returns true as before.

A second example pins this down. Suppose the story is unseen but WhatsupActivity is not stopped. Today launch returns true and starts nothing, because the isStopped condition fails. Afterwards launch still returns true and still starts nothing, while launchOnDemand returns false for the same input. The false covers two situations, no content and no possible start, and I think that is acceptable: in both the user sees no new screen, and a caller that must tell them apart can ask hasAnyContent first.

The loose test should never refuse something the strict test accepts, or an on-demand call could fail where an automatic one succeeds. Going by the checks each one makes, I believe that holds: an expired password, legal texts, surveys, posts, processes and an organization disconnection all have a counterpart in hasAnyContent. I put that relation into its comment, because whoever adds a new check to shouldShow later has to add the matching one there too.

The start itself keeps its conditions and their order: a null context is tested first, then isActive, then isStopped. The context is still cast to BaseActivity as soon as it is non-null, so the requirement stated on the field now applies to both public methods, and that comment has to say so. The comments at the top and on the class also describe launch as the only way in, which stops being true, so they change together with the code.

Two things outside this class still need checking. WhatsupActivity receives the whole status, and I assume it displays the content it is handed; if it filters seen items itself, an on-demand launch could open an emptier screen than expected. Opening the screen again probably also refreshes the stored visit times, which would push back the next automatic display. That seems reasonable, since the user has just looked at the content. The alerts presenter gains nothing until its call moves to launchOnDemand, and that is a small follow-up of its own.

Tests should fix the contrast between the two entry points. With only a recently seen story, launch returns false and starts nothing, while launchOnDemand starts the activity once and returns true. With an entirely empty status both return false. With an unseen story and an inactive context, launch returns true and launchOnDemand returns false, and neither starts anything. A status with only a postponed, non-mandatory survey is worth a case too, because postponement is the other thing the loose test ignores. Finally, a result delivered after an on-demand start should reach the given ResultCallback, just as it does after an automatic one.

@@ -2,8 +2,9 @@
  * Decides whether the Whatsup screen has anything to show for an AppStatus and, if so, starts
  * WhatsupActivity for a result. shouldShow runs its checks in a fixed priority order. Those checks
  * read postponement data and per-user visit timestamps from AppDatabase, keyed by the current
- * UserSession id. launch depends on that decision and forwards the activity result to a
- * ResultCallback. hasAnyContent is a looser test that ignores timestamps and postponements.
+ * UserSession id. launch depends on that decision. launchOnDemand is for a user who asks for the
+ * screen, and depends on hasAnyContent instead, a looser test that ignores timestamps and
+ * postponements. Both forward the activity result to a ResultCallback.
  */
 package app.whatsup;
 
@@ -31,12 +32,15 @@
  * Centralized logic to launch WhatsupActivity only when content is available.
  *
  * - Avoid launching WhatsupActivity when there is no content
+ * - Automatic launches can hold back content the user has recently seen or postponed
+ * - Launches requested by the user open that content again
  */
 public class WhatsupLauncher {
 
     /**
-     * Must be a BaseActivity whenever launch starts the screen, because launch casts it to both
-     * BaseActivity and Activity.
+     * Must be a BaseActivity whenever launch or launchOnDemand finds something to show, because
+     * startScreen casts it to both BaseActivity and Activity. With a null context nothing is
+     * started.
      */
     private final Context context;
     private final AppDatabase cache;
@@ -47,12 +51,37 @@
     }
 
     /**
+     * Automatic launch, for callers that show the screen without the user asking for it.
+     *
      * Returns false only when shouldShow finds nothing. It still returns true when the activity is
      * not started because the context is null or inactive, or WhatsupActivity is not stopped.
      */
     public boolean launch(AppStatus appStatus, ResultCallback resultCallback) {
         if (!shouldShow(appStatus)) return false;
 
+        startScreen(appStatus, resultCallback);
+        return true;
+    }
+
+    /**
+     * Launch requested by the user, for example by tapping an alert. The decision is hasAnyContent
+     * and not shouldShow, so already-seen stories and processes and postponed surveys open again.
+     *
+     * Unlike launch, it returns true only when WhatsupActivity was started. It returns false when
+     * there is no content, and also when the context is null or inactive, or WhatsupActivity is
+     * not stopped.
+     */
+    public boolean launchOnDemand(AppStatus appStatus, ResultCallback resultCallback) {
+        if (!hasAnyContent(appStatus)) return false;
+
+        return startScreen(appStatus, resultCallback);
+    }
+
+    /**
+     * Starts WhatsupActivity for a result without checking the content of the status; the callers
+     * decide that first. Returns whether the activity was started.
+     */
+    private boolean startScreen(AppStatus appStatus, ResultCallback resultCallback) {
         if (context != null && ((BaseActivity) context).isActive() && WhatsupActivity.isStopped()) {
             Intent intent = new Intent(context, WhatsupActivity.class);
             intent.putExtra(StringDecoder.decode(-530124977409469L), appStatus);
@@ -61,11 +90,18 @@
                     result -> onResultReceived(resultCallback, result),
                     androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context)
             );
-        }
-
-        return true;
-    }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether the screen may appear without the user asking for it, taking postponements
+     * and visit times into account. launchOnDemand does not consult it. A check added here needs a
+     * counterpart in hasAnyContent, so that a requested launch is never stricter than an automatic
+     * one.
+     */
     public boolean shouldShow(AppStatus status) {
         // Loaded before any check, so it is read even in single mode.
         PostponeSurvey postponeSurvey = cache.getPostponeSurvey();
@@ -212,6 +248,9 @@
      * Unlike shouldShow, this only checks that each list is non-empty, ignoring postponements and
      * visit times. A status holding only postponed surveys or already-seen stories still counts as
      * having content.
+     *
+     * launchOnDemand decides with this test, so a caller that offers a link when it is true can
+     * open the screen from that link. Whatever makes shouldShow true makes this true as well.
      */
     public boolean hasAnyContent(AppStatus status) {
         boolean singleMode = isSingleMode(status);
